The chat list can only be opened on its own, so code that already knows which conversation the user wants cannot lead straight to it. Let callers create the chat list with a chat id that opens once, leaving the list behind it for back navigation.

Today a conversation opens from this screen only when the view model fires openChatEvent, whose observer passes the id to openChat. Nothing lets the creator of the fragment name a chat. A caller that holds an id would have to show the list and then start the message screen itself, repeating what openChat does with openNext and R.id.main_fragment_container.

I add a newInstance that takes a chatId and stores it in the fragment arguments, and initViews finishes by opening that chat through openChat. Pushing the id through openChatEvent would mix a navigation request from outside with the view model's own events. A plain property would be lost when the system recreates the fragment, whereas arguments are kept. The new method builds on the existing newInstance(), so injection still goes through the same path, and it reuses any Bundle already set there. PermissionNavigationView calls newInstance() without arguments, and that call stays valid.

The main trap is repetition. initViews runs again when the view is rebuilt, for example when the user comes back from the conversation. If the id stayed in the arguments, pressing back would reopen the chat and the user could never reach the list. I therefore remove the id before calling openChat. The call comes after the view model block, so the list is set up first. It also means openNext runs while the view is still being set up. That is fine if openNext uses an ordinary commit, which it probably does, but this still has to be checked.

With the id "42", a caller today has no way to pass it to this fragment. With the new method, the first initViews reads "42", removes it and calls openChat("42"); the next initViews finds null and leaves the list showing. With newInstance(), the lookup gives null every time and no chat opens by itself. A test should pin down both cases, above all that returning to the list does not open the chat a second time.

@@ -68,6 +68,17 @@
             openChatEvent.observe(this@ChatListFragment) { openChat(it!!) }
             createChatEvent.observe(this@ChatListFragment) { this@ChatListFragment.createChat() }
         }
+        openRequestedChat()
+    }
+
+    /**
+     * Opens the chat passed to newInstance, if any. The argument is removed first, since initViews
+     * runs again when the user comes back to the list.
+     */
+    private fun openRequestedChat() {
+        val chatId = arguments?.getString(ARG_CHAT_ID) ?: return
+        arguments?.remove(ARG_CHAT_ID)
+        openChat(chatId)
     }
 
     private fun openChat(chatId: String) {
@@ -84,6 +95,15 @@
     }
 
     companion object {
+        private const val ARG_CHAT_ID = "chatId"
+
+        /**
+         * Shows the list and opens the given chat on top of it once, so that back leads to the list.
+         */
+        fun newInstance(chatId: String): ChatListFragment = newInstance().apply {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_CHAT_ID, chatId) }
+        }
+
         /**
          * Built through the generated ChatListFragment_ builder so AndroidAnnotations injections,
          * such as the adapter bean, are performed.
